The online device list can end up showing the wrong thing after a refresh. If a second load starts before the first has answered, a late answer from the first still replaces the newer one, so a removed device can reappear or an old error can hide a good list. A successful answer without data leaves the loading view up for good. Refresh events can also start several loads at once after the page's view is rebuilt. The page should always settle on the latest load's outcome, outdated answers should have no effect, missing data should show the empty tip, and one refresh event should start one load.

The page has one list view and one loading view, and every load drives both of them. `loadOnlineDevices` hides the list, starts the loading view and observes whatever `updateOnline()` returns, under the view's lifecycle owner. The weak point is that nothing connects a result to the load that asked for it. `onOnlineDevicesResult` receives only the `Resource` and acts on it, whichever request it came from.

That matters because loads can overlap. The first one starts with the view, and a further one starts when `onlineStatus` emits true or when a "refresh_device" event arrives. The existing comment says each call observes a fresh LiveData, and the earlier observers stop only when the view is destroyed. So two observers can be live together, and the one that answers last decides the screen, even if it belongs to the older request.

Take a concrete order. Load 1 starts when the page opens, and load 2 starts on a refresh after a device has been signed out. Load 2 answers first with device B, and load 1 then answers with devices A and B. Under the present lines both answers reach `showDeviceList`, so the page ends on A and B although the newer answer says only B. If load 1 ends in an error instead, the error branch makes the list invisible and shows a message over a result that was perfectly good.

The second fault is in the success condition, which requires both a successful status and non-null data. A success with `data` equal to null fails that test, and it is not an error either, so neither branch runs. The list was set invisible when the load started and the loading view was started, and nothing ends it. The current comment even records that the loading view stays as it is. For a loading status that is right, but for a finished request it leaves the user waiting for something that never comes.

The third fault is the owner of the event subscription. The subscription to `DefaultResultData` is made while the view is being set up, yet it uses the fragment as owner. A fragment can outlive its view, and when the view is built again the setup runs again and adds another subscription beside the first. After one rebuild a single "refresh_device" event calls `loadOnlineDevices` twice, which is exactly the kind of overlap described above. Whether `LoginSecurityActivity`, which creates this fragment, ever causes such a rebuild still has to be checked, but the ownership is wrong regardless.

For the overlap I want each load to carry an identity. A counter on the fragment is enough: `loadOnlineDevices` increments it, keeps the value in a local, and the observer passes that value along with the result. `onOnlineDevicesResult` compares it with the current counter and returns at once if they differ. In the example above, load 1 holds 1 and load 2 holds 2. The answer from load 2 matches and shows B, then the answer from load 1 compares 1 with 2 and is dropped, so B stays.

An alternative is to keep the LiveData of the running load in a field and remove its observers when a new load starts. That would work too, but it leans on every call returning a separate object and needs one more reference to be cleared along with the view. Another option is to refuse a new load while one is running. I reject that because a refresh usually means the devices have just changed, and the running request may have been answered from the earlier state. The latest request has to win, not the first.

The counter does not need resetting. When the view goes away, its observers go with it, and the next view simply takes the next number. There is no threading concern either, because LiveData registers lifecycle-bound observers and delivers to them on the main thread, so a plain `int` is sufficient. The check sits before any look at the status, so an outdated success, error or loading value is treated the same way. Anything `showDeviceList` does beyond the two views is skipped for an outdated answer as well, which is what I want.

For the missing data I separate the two questions the old condition mixed. Any successful status now goes to `showDeviceList`, with the list from `data` or with null when `data` is null. That method already treats a null list as empty, keeps the list hidden and ends loading with the empty tip. So a success with null `data` goes from an endless loading view to the empty tip. I prefer this to the error branch, since the request did succeed and its `message` may well be empty.

For the event bus I switch the owner to `getViewLifecycleOwner()`, which is what the `onlineStatus` observer just above already uses. One view then has one subscription. An event that arrives while there is no view no longer reaches the page, but nothing is lost by that, because the next view begins with a load of its own.

One thing to be careful about is the balance of the loading view. With two overlapping loads `startLoading` is called twice, and now only the latest result ends it. Today two results would end it twice. I expect `AcNetStatusErrorView` to hold a simple state and not a count, but that should be confirmed. The visible effect is the desired one: loading stays up until the newest request has finished, instead of giving way to an older answer.

Tests should pin down the order of answers. With two loads pending, answering the second and then the first must leave the second list on screen, and an error from the first must not hide it. Answering the first while the second is pending must keep the list hidden. A success with null `data` must show the empty tip, and a loading status must change nothing. Finally, after the view is destroyed and built again, one "refresh_device" event should call `updateOnline()` exactly once. The comments that describe the old behaviour, including the summary at the top, have to follow.

@@ -2,8 +2,10 @@
  * Shows the user's online devices in a list and opens a device's detail web page when an item is
  * tapped. onViewCreated wires up the views and starts the first load. Each load hides the list,
  * shows the loading view and observes OnlineDeviceViewModel.updateOnline(), and the result either
- * fills the adapter, shows an empty tip or shows an error message. A reload also happens when
- * onlineStatus emits true, or when a DefaultResultData event carrying "refresh_device" arrives. A
+ * fills the adapter, shows an empty tip or shows an error message. When loads overlap, only the
+ * latest one decides what is shown, and results of earlier loads are dropped. A reload also
+ * happens when onlineStatus emits true, or when a DefaultResultData event carrying
+ * "refresh_device" arrives while the view exists. A
  * WebDeviceObserver, built from both view models, is attached to the activity's lifecycle for the
  * fragment's lifetime and receives the fragment's activity results.
  */
@@ -74,6 +76,13 @@
     ViewModelProvider.Factory viewModelFactory;
     private OnlineDeviceViewModel onlineDeviceViewModel;
     private WebDeviceObserver webDeviceObserver;
+    /**
+     * Number of the most recently started load. Every load takes the next number when it starts
+     * and passes it along with its result, so a result with any other number belongs to a load
+     * that has been replaced. The number keeps growing when the view is rebuilt, and it is only
+     * used on the main thread.
+     */
+    private int latestLoadNumber;
     boolean deviceListLoaded;
 
     /**
@@ -129,12 +138,21 @@
         loadOnlineDevices();
     }
 
-    private void onOnlineDevicesResult(Resource<OnlineBean> result) {
-        // A success with null data falls through both branches, and so does any status that is
-        // neither success nor error, such as loading. In those cases the loading view stays as it
-        // is.
-        if (Resource.isSuccessed(result.status) && result.data != null) {
-            showDeviceList(result.data.getOnlineDeviceList());
+    /**
+     * Applies the result of one load to the page. loadNumber is the number that load took when it
+     * started.
+     */
+    private void onOnlineDevicesResult(int loadNumber, Resource<OnlineBean> result) {
+        // A newer load has started since this one, so its result is outdated whatever the status
+        // is. The list and the loading view now belong to the newer load.
+        if (loadNumber != latestLoadNumber) {
+            return;
+        }
+        // A success always ends the loading view. When it carries no data, it is shown like an
+        // empty list. A status that is neither success nor error, such as loading, falls through
+        // both branches and the loading view stays as it is.
+        if (Resource.isSuccessed(result.status)) {
+            showDeviceList(result.data == null ? null : result.data.getOnlineDeviceList());
         } else if (Resource.isError(result.status)) {
             deviceRecyclerView.setVisibility(View.INVISIBLE);
             errorLoadingView.endLoading(result.message);
@@ -142,8 +160,9 @@
     }
 
     private void showDeviceList(List<OnlineBean.OnlineDevicesResult> onlineDeviceList) {
-        // Both a null list and an empty list count as empty here. The list stays hidden and the
-        // empty tip replaces the loading view.
+        // Both a null list and an empty list count as empty here. The list is null when the
+        // result has no data at all. The list view stays hidden and the empty tip replaces the
+        // loading view.
         if (Lists.isNullOrEmpty(onlineDeviceList)) {
             deviceRecyclerView.setVisibility(View.INVISIBLE);
             errorLoadingView.endLoadingWithShowEmpty(getResources().getString(R.string
@@ -172,12 +191,18 @@
 
     /**
      * Each call observes a fresh LiveData from updateOnline() under the view's lifecycle owner, so
-     * these observers stop when the view is destroyed. The list is hidden until a result arrives.
+     * these observers stop when the view is destroyed. A call replaces any load that is still
+     * running: the earlier observer may still be called, but its result is dropped. The list is
+     * hidden until the result of the latest load arrives.
      */
     private void loadOnlineDevices() {
+        // The number is taken before the request starts, so a result that is delivered at once
+        // already matches it.
+        final int loadNumber = ++latestLoadNumber;
         deviceRecyclerView.setVisibility(View.INVISIBLE);
         errorLoadingView.startLoading();
-        onlineDeviceViewModel.updateOnline().observe(getViewLifecycleOwner(), this::onOnlineDevicesResult);
+        onlineDeviceViewModel.updateOnline().observe(getViewLifecycleOwner(),
+                result -> onOnlineDevicesResult(loadNumber, result));
     }
 
     @Override
@@ -265,9 +290,11 @@
 
         // onlineStatus is observed under the view lifecycle, like the load results.
         onlineDeviceViewModel.onlineStatus.observe(getViewLifecycleOwner(), this::handleRefreshRequest);
-        // The event bus is observed with the fragment as owner rather than the view, so the
-        // subscription follows the fragment's lifecycle.
-        LiveEventBus.get(DefaultResultData.class).observe(this, this::onDeviceRefreshEvent);
+        // The event bus is observed under the view lifecycle too. The fragment can outlive its
+        // view, and with the fragment as owner every rebuilt view would add one more subscription,
+        // so a single event would start several loads. An event that arrives without a view is not
+        // needed, because the next view starts with a load of its own.
+        LiveEventBus.get(DefaultResultData.class).observe(getViewLifecycleOwner(), this::onDeviceRefreshEvent);
     }
 
     @Override
